The password update test checks the length rule only with a three-character password, so an off-by-one in the minimum, or an emptied field, could still enable the update button unnoticed. It also confirms that the new password logs in but never that the old one is refused. Both edges should be pinned down so the test catches a partial or wrong change.

The test types "abc" into the new-password field and asserts that `btn_update` is disabled. The assertion message states the rule: a password under 5 characters cannot be sent. Three characters sits well inside the refused range. A check written as "fewer than 4" or "at most 3" would pass this test just as well. The length that exposes such a slip is four, the last one that must be refused. The other untested input is an empty field. A guard that only runs on non-empty text, or a length check that treats empty as "not yet typed", could leave the button enabled for "".

The closing part has a similar gap. After the success dialog and the return to `FragmentAccount`, the test logs in through `SessionManagementFacade` with "Newpass1" and calls `events.await(105, 106)`. The file header reads this as "must end in event 105, not 106". That shows the server accepts the new password. It does not show that "Secret12" stopped working. A server that added the new credential without replacing the old one would pass.

For the first gap I add two more states to the field right after the "abc" check, each followed by the same `isEnabled()` assertion with its own message. "abcd" has four characters, below 5, so the button must stay disabled. "" has zero, so the same holds. I keep the existing "abc" case and do not add a five-character positive case here. Whether the button enables at exactly five also depends on the verify and current fields, which are still empty at that point, and asserting it would rest on behaviour the test cannot see. The next steps set "Newpass1" anyway, so the field is overwritten and the rest of the flow is unchanged.

For the second gap I log in with the old password before the new one. This call uses a separate `SdkEvents(1)` and awaits the pair in reverse order, `await(106, 105)`, so that 106 is expected and 105 counts as the wrong outcome. That follows the same reading of the pair as the existing call. Running the refused login first means the final successful login is still the last thing the test does and leaves a logged-in session, as it does today. A second listener with its own `close()` keeps the two event streams apart. If the old-password attempt somehow produced 105, the test fails there instead of being masked by the later success. The comment "The server now takes the new password." becomes incomplete, so I reword it to cover both logins.

As an example, under the current lines a length rule of "reject below 4" passes, because "abc" has length 3 and is refused. Under the new lines "abcd" has length 4, the button is enabled, and the `assertFalse` fails. Likewise, today a server that keeps "Secret12" valid passes. With the change, the login with "Secret12" yields 105 where 106 is awaited, and the test fails.

@@ -45,6 +45,12 @@
 		fresh.setText("abc");
 		// "abc" has three characters, below the minimum the assertion message names.
 		assertFalse("a password under 5 characters cannot be sent", main.findViewById(R.id.btn_update).isEnabled());
+		// Four characters is the last length below the minimum, so it must still be refused.
+		fresh.setText("abcd");
+		assertFalse("a password of 4 characters cannot be sent", main.findViewById(R.id.btn_update).isEnabled());
+		// An emptied field is no password at all.
+		fresh.setText("");
+		assertFalse("an empty password cannot be sent", main.findViewById(R.id.btn_update).isEnabled());
 		fresh.setText("Newpass1");
 		verify.setText("Newpass2");
 		current.setText("Secret12");
@@ -65,7 +71,13 @@
 		answerDialog(main.getString(R.string.msg_password_updated));
 		waitFor("account screen again", () -> shown(main, R.id.ll_fragments_container) instanceof FragmentAccount);
 
-		// The server now takes the new password.
+		// The server now refuses the old password and takes the new one.
+		SdkEvents stale = new SdkEvents(1);
+		// The old password must end in event 106, not 105, or the change did not replace it.
+		SessionManagementFacade.getInstance().login(email, "Secret12");
+		stale.await(106, 105);
+		stale.close();
+
 		SdkEvents events = new SdkEvents(1);
 		// Logging in directly through the SDK, outside the app's screens, shows that the server
 		// stored the new password.
